The data line of the profile header shows the gender label and the birthday, but it does not cope with birthdays that are missing or wrong. A user with no birthday gets a line ending in a bare ", ", and every such profile logs a parse error. Impossible stored dates such as a 31 February, or an all-zero placeholder, are quietly rolled over and shown as some other real day. The header should show a birthday only when the stored value is a real date. Otherwise it should show the gender alone, with no dangling comma.

Today setCommonUserData starts with an empty date string. It parses user.getBirthDay() with the static TIMESTAMPFORMAT and formats the result with LOCALDATEFORMAT. Any exception is logged through L.e and the date stays empty. Then it always builds the data line as the gender label plus ", " plus date. The comment above that block already admits the result: when parsing fails, the line ends with the label followed by a comma and a space. That is the first weakness, and users see it directly in the header.

The second weakness sits in the static block. TIMESTAMPFORMAT is a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with only its time zone set. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried into the next unit. A stored "1990-02-31 00:00:00" parses without complaint as 3 March 1990, because 1990 is not a leap year and the three extra days roll into March. The header then confidently shows a birthday the user never entered. A placeholder like "0000-00-00 00:00:00" fares worse: month zero and day zero roll backwards, and the result is a date in year zero or earlier that means nothing. These values are not dates, and the header should treat them as missing.

Both problems belong to the same thing, which is deciding whether a birthday is real and composing the data line from that. I want one helper that takes the raw birthday string and returns either the local short date or null. setCommonUserData then appends ", " and the date only when it gets a non-null value. When the value is null, it calls setData with the gender label alone. I considered keeping the empty-string sentinel and stripping a trailing ", " afterwards. That patches the output rather than the decision, and it would also break if a localized date ever ended in a comma. Returning null from the helper keeps the meaning explicit.

Strictness comes from calling TIMESTAMPFORMAT.setLenient(false) in the static block, right after the time zone is set. With that, 1990-02-31 and 0000-00-00 both throw ParseException. The helper catches the exception, logs it as before and returns null. Normal values are unaffected. "1990-05-20 00:00:00" still parses to UTC midnight, and LOCALDATEFORMAT, which is also pinned to UTC, still prints 20 May in the device's short style. The format is static and shared, but the flag is set once at class load, before any instance uses it, so nothing is racing here.

An empty or null birthday should not count as an error at all. Today a null value makes parse throw a NullPointerException, and an empty string throws a ParseException. Both get logged for every profile that simply has no birthday. The helper checks for null or a blank string first and returns null without logging. It trims the value before parsing, so stray surrounding whitespace does not turn a valid date into a failure. Real parse failures, including the newly rejected impossible dates, are still logged, which keeps bad stored data noticeable.

Take two examples with the man label. With an empty birthday the line today reads the label, a comma and a space. Afterwards it reads just the label, and nothing is logged. With "1990-02-31 00:00:00" the line today shows the label, a comma and 3 March 1990 in local short form. Afterwards the error is logged and the line shows just the label. With "1990-05-20 00:00:00" the output is the same before and after.

The fragment that uses this view calls setCommonUserData(user) with a User and nothing else. The public signature stays, the nick and name lines are built exactly as before, and the helper is private and static. The comment inside setCommonUserData that describes the trailing comma becomes false, so I replace it with one describing the new rule. The class comment gets a short addition saying that a missing or invalid birthday leaves only the gender.

A test should pin down four cases. A valid timestamp still gives the gender, a comma and the UTC day. Empty and null birthdays give the gender alone with no trailing separator. An impossible date such as 1990-02-31 is rejected rather than shown as March. The all-zero placeholder is also rejected.

@@ -2,7 +2,8 @@
  * Builds a vertical profile header with a bold nick line, a name line, a data line and a row of
  * social entries that scrolls sideways. Both constructors call init, which creates all four views
  * once; the setters only change text afterwards. setCommonUserData fills the three text lines from
- * a User and turns its UTC birthday timestamp into the device's local short date. Social entries
+ * a User and turns its UTC birthday timestamp into the device's local short date; a missing or
+ * invalid birthday leaves only the gender on the data line. Social entries
  * can be appended, prepended or cleared on the inner row. showSocialOnly collapses the text lines,
  * and nothing here shows them again.
  */
@@ -39,6 +40,9 @@
 	private static final java.text.DateFormat LOCALDATEFORMAT;
 	static {
 		TIMESTAMPFORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Strict parsing: out-of-range fields such as 1990-02-31 or 0000-00-00 are rejected instead
+		// of being rolled over into some other real date.
+		TIMESTAMPFORMAT.setLenient(false);
 		// App.getAppContext() must return a context by the time this class first loads.
 		LOCALDATEFORMAT = DateFormat.getDateFormat(App.getAppContext());
 		// Both formats use UTC, so a birthday parsed as UTC midnight prints as the same day.
@@ -174,20 +178,37 @@
 		setNick("@" + user.getName());
 		setName(user.getFirstName() + " " + user.getLastName());
 
-		// If parsing fails, the error is logged and date stays empty, so the data line ends with
-		// the gender label followed by a comma and a space.
-		String date = "";
+		// The data line is the gender label, followed by a comma and the local birthday only when
+		// the birthday is a real date. A missing or invalid birthday leaves the gender alone.
+		String gender = user.isMan() ? App.getAppContext().getString(R.string.label_man) : App.getAppContext().getString(R.string.label_woman);
+		String date = formatBirthDay(user.getBirthDay());
+		if (date == null)
+			setData(gender);
+		else
+			setData(gender + ", " + date);
+
+	}
+
+	/**
+	 * Turns a UTC timestamp into the local short date, or returns null when the value is empty or
+	 * cannot be read as a real date. Only real parse failures are logged.
+	 */
+	private static String formatBirthDay(String birthDay) {
+
+		if (birthDay == null || birthDay.trim().length() == 0)
+			return null;
+
 		try {
 
-			Date d = TIMESTAMPFORMAT.parse(user.getBirthDay());
-			date = LOCALDATEFORMAT.format(d);
+			Date d = TIMESTAMPFORMAT.parse(birthDay.trim());
+			return LOCALDATEFORMAT.format(d);
 
 		} catch (Exception e) {
 
 			L.e(e.toString());
+			return null;
 
 		}
-		setData((user.isMan() ? App.getAppContext().getString(R.string.label_man) : App.getAppContext().getString(R.string.label_woman)) + ", " + date);
 
 	}
 
